The order detail list redoes too much work for every row it binds. Each time a row is shown or scrolled back into view, it builds fresh formatting machinery for the quantity and the price, looks up the layout inflater again, and casts the context to reach the shared image options again. None of this changes while the list is on screen. Binding should become cheaper so that long orders scroll smoothly. Every row must still read exactly as it does now: name, specification, quantity, price and image.

getView is the hot path of this adapter. The list calls it for every row that comes on screen and again each time a recycled row is rebound while scrolling. The view cache already stops findViewById from running on every bind, but the rest of the binding still does avoidable work each time.

The quantity and the price both go through String.format, with "x%d" and "%s%.2f". Each call creates a new Formatter with its own StringBuilder, looks up the default locale and its decimal symbols, parses the format string, and then copies the result into a String. The title is built by string concatenation, which allocates one more builder. On top of that, the image options are read as MallApplication.getApplication((Activity)this.mContext).options on every row, which means a cast and a lookup through the application for a value that is probably set once for the whole app. Inflation also calls LayoutInflater.from(this.mContext) each time, which asks the context for a system service.

My plan is to resolve what is fixed for the adapter's lifetime once, in the constructor. That covers the LayoutInflater and the DisplayImageOptions. For the per-row text, I will keep one StringBuilder with one Formatter writing into it, both as adapter fields. A small helper clears the buffer, formats into it and returns the String. The title is appended into the same buffer instead of being concatenated. getView only ever runs on the UI thread, and nothing in it re-enters the adapter, so one shared buffer is safe.

I considered replacing the formatting entirely: "x" plus the number for the quantity, and a DecimalFormat with the pattern 0.00 for the price. I rejected both because they change what the user sees. Formatter localises digits for %d and %.2f, so "x" plus the number would show Western digits in locales that use another zero digit. DecimalFormat rounds doubles from their exact binary value, while %.2f rounds half up from the shortest decimal form. A price such as 1.005 therefore gives 1.01 today but could give 1.00 under DecimalFormat. Reusing a Formatter keeps the same class, the same conversion rules and the same locale source, so the output is identical. We still save the Formatter allocation, its builder and the locale lookup on every call.

On locale: String.format without a locale uses the default locale at the moment of the call. new Formatter(StringBuilder) takes the same default, but once, when the adapter is built. If the device locale changes, the activity is normally recreated and a new adapter is built with it, so this does not matter in practice. I will keep it in mind as the one place where timing differs.

Moving the options lookup into the constructor changes when a non-Activity context would fail. Today the ClassCastException appears at the first getView. With the change it appears when the adapter is constructed, even for an empty order. The only construction I know of is in OrderDetailActivity, which passes itself, so this never triggers there. The comment about the Activity requirement moves with the cast so that it stays true. One assumption still has to be checked: that options on the application is not replaced after start-up. If it were, the adapter would keep the older instance. I also assume the field's type is DisplayImageOptions from the image loader library, since that is the overload displayImage is called with, so the adapter field uses that type and needs its import.

Apart from the Formatter and DisplayImageOptions imports, nothing else in the file has to change. The ItemViewCache, the divider handling for position 0 versus other rows, getCount and getItem all stay as they are. The constructor signature is unchanged, so the caller compiles and behaves as before.

Here are two examples. For a product with name Tea, specification 500ml, number 3 and price 12.5, the current code shows "Tea (500ml)", "x3", and the RMB sign followed by "12.50". After the change, the title is appended into the shared buffer as name, " (", specification and ")", which gives "Tea (500ml)". The helper formats "x%d" with 3 into the cleared buffer and returns "x3". "%s%.2f" with the sign and 12.5 returns the sign followed by "12.50". For a null specification, the concatenation today yields "Tea (null)", and StringBuilder.append of a null gives the same "null" text, so the result is unchanged.

The error behaviour stays the same as well. If getNumber were not an integer type, "%d" would throw IllegalFormatConversionException from the reused Formatter exactly as it does from String.format today. Formatter's IOException path cannot be reached because the target is a StringBuilder. The buffer is cleared with setLength(0) before each use. toString() is still taken before handing text to the TextView, so the view never holds a reference to the mutable buffer that the next row overwrites.

A test should bind several rows through getView with a mix of values: integer prices, prices needing rounding such as 1.005 and 2.675, zero and large quantities, and a null specification. It should then compare every TextView's text with the String.format and concatenation results for the same values. Running it under a locale with a comma decimal separator, and under one with non-Western digits, would show that the reused Formatter produces the same output as before. Rebinding a recycled view to a different item would show that no text carries over from the previous row.

The result is that binding a row no longer creates a Formatter, no longer looks up the inflater, and no longer casts the context or fetches the image options. What remains is the work that really depends on the row: the text for this product and the image request for its picture.

@@ -18,8 +18,10 @@
 import com.melvirio.mall.common.MallApplication;
 import com.melvirio.mall.entity.OrderProductDetail;
 import com.melvirio.mall.util.StringUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -30,11 +32,25 @@
 	 * Held as the caller passed it, not copied; null gives zero rows.
 	 */
 	private List<OrderProductDetail> mOrderProcuts = null;
+	/**
+	 * Resolved once from the context so that binding a row does not look them up again.
+	 */
+	private LayoutInflater mInflater = null;
+	private DisplayImageOptions mImageOptions = null;
+	/**
+	 * Reused for every row's texts. getView runs on the UI thread only, so one buffer is enough.
+	 */
+	private final StringBuilder mTextBuffer = new StringBuilder();
+	private final Formatter mFormatter = new Formatter(mTextBuffer);
 	
 	public OrderDetailAdapter(Context context, List<OrderProductDetail> orderProcuts,ImageLoader imageLoader){
 		this.mContext = context;
 		this.mOrderProcuts = orderProcuts;
 		this.imageLoader = imageLoader;
+		this.mInflater = LayoutInflater.from(context);
+		// The context must be an Activity because it is cast to one to read the shared image
+		// options.
+		this.mImageOptions = MallApplication.getApplication((Activity)context).options;
 	}
 	
 	@Override
@@ -57,7 +73,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		if(contentView == null){
-			contentView = LayoutInflater.from(this.mContext).inflate(R.layout.order_detail_product_item, null);
+			contentView = this.mInflater.inflate(R.layout.order_detail_product_item, null);
 			
 			ItemViewCache itemView = new ItemViewCache();
 			itemView.mIcon = (ImageView) contentView.findViewById(R.id.order_detail_product_item_icon);
@@ -79,15 +95,25 @@
 		}
 		OrderProductDetail item = this.mOrderProcuts.get(position);
 		// For example, name Tea and specification 500ml show as Tea (500ml).
-		viewItem.mTitle.setText(item.getName() + " (" + item.getSpecification() + ")");
+		this.mTextBuffer.setLength(0);
+		this.mTextBuffer.append(item.getName()).append(" (").append(item.getSpecification()).append(')');
+		viewItem.mTitle.setText(this.mTextBuffer.toString());
 		// %d expects an integer quantity, so 3 shows as x3.
-		viewItem.mNumber.setText(String.format("x%d", item.getNumber()));
-		viewItem.mPrice.setText(String.format("%s%.2f", StringUtil.getRMBSign(), item.getPrice()));
-		// The context must be an Activity because it is cast to one to read the shared image
-		// options.
-		this.imageLoader.displayImage(item.getPic(), viewItem.mIcon, MallApplication.getApplication((Activity)this.mContext).options);
+		viewItem.mNumber.setText(formatText("x%d", item.getNumber()));
+		viewItem.mPrice.setText(formatText("%s%.2f", StringUtil.getRMBSign(), item.getPrice()));
+		this.imageLoader.displayImage(item.getPic(), viewItem.mIcon, this.mImageOptions);
 		
 		return contentView;
+	}
+	
+	/**
+	 * Formats like String.format with the default locale, but into the shared buffer instead of a
+	 * new Formatter for each call.
+	 */
+	private String formatText(String format, Object... args){
+		this.mTextBuffer.setLength(0);
+		this.mFormatter.format(format, args);
+		return this.mTextBuffer.toString();
 	}
 	
 	private class ItemViewCache {
